Rows in the single pana list only display the pana text, and tapping a row does nothing. The activity that hosts the list cannot tell which pana the admin picked, so it cannot open details or act on a chosen entry. The adapter should let its owner optionally react to a tapped row, receiving that item and its position. Screens that never ask for this should keep working exactly as they do now.

Today the adapter keeps the caller's list in mOpenGameList. onBindViewHolder does one thing: it puts mOpenGameList.get(i).getPana() into txtSinglePanaDigit. Nothing is attached to the row's itemView, so a tap on a row goes nowhere. The only way the hosting screen could learn which pana was chosen would be to reach into the RecyclerView and work out positions itself. That belongs with the adapter, which already knows both the item and its position.

I want an optional callback owned by the adapter. That means a small nested interface whose single method receives the SingleDigitModel and its position, a field to hold it, and a public setter. The owner can then write a plain lambda or anonymous class. I am not adding a constructor parameter, because the activity currently builds the adapter with new SinglePanaDataAdapter(this, bidList), and that call must keep compiling and behaving as it does. A setter leaves that call untouched, and a screen that never registers a listener keeps today's behaviour. I am also leaving the unused TextViews in ViewHolder alone, since this feature does not need them.

On the binding side there are two subtleties. First, holders are recycled. If a listener was removed after some rows were bound, an old click handler could survive on a reused itemView. So when mOnPanaClickListener is null, bind clears the click listener and marks the view non-clickable. Second, the position captured at bind time can go stale if the list changes without a rebind. The click handler therefore reads viewHolder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and looks the item up in mOpenGameList at that position. The setter calls notifyDataSetChanged() so rows already on screen pick up or drop the callback straight away, not only when they scroll back in.

Take a list whose first item has pana "128" and whose second has pana "370". Today both rows show their text, and tapping either one has no effect. With a listener registered, tapping the first row calls onPanaClick with the "128" model and position 0, and tapping the second calls it with the "370" model and position 1. If setOnPanaClickListener(null) is called afterwards, the rows are rebound with no click handler and taps do nothing again. If no listener is ever set, binding produces exactly today's result: text set, nothing clickable.

A test should check four things. The listener receives the same model instance that sits in the list at the tapped position. Clearing the listener leaves rebound rows with no click handler. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. getItemCount and the displayed text do not change whether or not a listener is present.

@@ -20,6 +20,16 @@
 
     // ArrayList for add the data of card view
     private ArrayList<SingleDigitModel> mOpenGameList;
+
+    // Optional callback for taps on a row; when null, rows are not clickable
+    private OnPanaClickListener mOnPanaClickListener;
+
+    /**
+     * Receives the tapped item and its adapter position.
+     */
+    public interface OnPanaClickListener {
+        void onPanaClick(SingleDigitModel model, int position);
+    }
 
     public SinglePanaDataAdapter(Context context, ArrayList<SingleDigitModel> mOpenBidList) {
 
@@ -64,6 +74,30 @@
         // Each row shows only the pana of the item at position i.
         viewHolder.txtSinglePanaDigit.setText(mOpenGameList.get(i).getPana());
 
+        if (mOnPanaClickListener == null) {
+            // No callback registered: keep rows inert, as recycled holders may still carry one
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnPanaClickListener != null) {
+                        mOnPanaClickListener.onPanaClick(mOpenGameList.get(position), position);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Registers a callback for row taps; pass null to stop reacting to taps.
+     */
+    public void setOnPanaClickListener(OnPanaClickListener listener) {
+        this.mOnPanaClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
